The paint result screen repeats itself. The steps that end the drawing animation are written out in five places, the failure panel is set up twice, the clipboard copy twice, and the storage-permission check before saving twice. A change to any of these has to be made in every copy, and a missed copy leaves the screen still polling or showing the wrong panel. Each behaviour should be written once, and the status handling should be easier to read. Panels, texts, polling, back handling and saving must all behave exactly as they do today.

The screen has a small set of visual states, but the code spells each one out wherever it is needed. The pair `binding.svgaTop.stepToFrame(10,false)` and `binding.clShowSvga.visibility = View.GONE` appears in `initView` for viewing mode, in the status 0 branch, in the status 3 branch, in the null-result branch and in `showPhotoTwoResult`. These five copies all mean that the animation is over and its panel must disappear.

That pair matters more than ordinary view toggling, because `onRepeat` calls `viewModel.getImgToImgInfo(paintId!!)` every time the animation loops. Stepping to a frame with play set to false is what ends the polling, while hiding `clShowSvga` only changes what the user sees. If a future state hides the panel but omits the step, the screen probably keeps querying behind whatever it displays. I want the two calls to live together under one name, `hideSvga`, so that neither can be forgotten.

The failure state is the second duplicate. For status 0 in drawing mode and for a null result in either mode, the observer stops the animation, shows `clShowFail`, hides `clShowSvga` and sets `isSuccess` to true. The blocks differ only in comments. I give them one method, `showFailResult`, and keep the flag assignment inside it, because both callers need it and a failure panel without the flag would make back ask about a drawing that has already failed.

The success state is written only once, but it puts eight view and image calls inside a `when` branch, inside an `if`, inside the observer. With failure handled by a method and `showPhotoTwoResult` already being a method, success is the only panel still described inline. Moving its view work to `showSuccessResult` leaves the observer deciding which state applies, while the methods describe what that state looks like.

I deliberately leave three things in the status 3 branch: setting `isSuccess`, posting `RefreshUserPointEvent` and assigning `picturePaintResult`. They are not display work, and they belong next to the `if (!isSuccess)` guard that makes them happen once. Keeping them there also preserves their order, with the flag set first, then the event posted, then the result stored, and only after that the views touched.

A tempting alternative is to fold the null result into the `when` by switching on `cBean?.status`, with null as one more case. I avoid it because it would merge two situations that the present code separates. A null bean shows the failure panel, but a bean whose status is itself null, if the field permits that, matches no branch today and changes nothing. The separate else branch keeps that distinction and costs only one line once the failure method exists.

Another alternative is a single method that takes a state and sets every panel for it. It looks neat, but the states do not touch the same views. Failure never touches `nsvShowResult`, for instance, while `showPhotoTwoResult` hides it. One method covering all the panels would have to assign visibilities that are left alone today, and that would be a change of behaviour rather than a refactor.

The order of calls shifts slightly in the failure state. At present `clShowFail` becomes visible between the frame step and the hiding of `clShowSvga`; afterwards the hiding comes first. In the success state, `nsvShowResult` is still made visible before the animation is stopped. All of these calls run in sequence within one observer callback, so the final visibilities are the same and no intermediate layout should be drawn.

The two copy buttons repeat the whole clipboard sequence, and only the source text view differs: `tvTipDesc` for one and `tvTipDescNew` for the other. A `copyToClipboard` method that takes the text keeps the "Label" clip label and the toast wording in one place. Each listener still reads its view at click time, so a text set after the listener was registered is still the one that gets copied. I keep two `OnFastClickListener` instances rather than sharing one, because a shared instance might throttle the two buttons together.

The save path carries both kinds of repetition. `getReadPermissions` and `refuse` contain the same check, and within each the call to `savePicture` appears twice, once for a granted permission and once for versions below 23. Computing a single `granted` value as `Build.VERSION.SDK_INT < 23 || PermissionUtil().checkPermission(...)` leaves one call to `savePicture`. `refuse` then delegates to `getReadPermissions`, which is what its own comment already says it amounts to. I keep `refuse` rather than deleting it, since removing an entry point is a separate decision.

The short circuit in that expression is essential. On API 22 the present code takes the else branch and saves without creating a `PermissionUtil`. With the new expression, `22 < 23` is true, so the right-hand side is never evaluated and the image is saved. On API 33 the present code calls `checkPermission` and saves only if it returns true. With the new expression, `33 < 23` is false, so `granted` takes the value of the same call with the same three arguments, and a false result still saves nothing.

In `showPhotoTwoResult`, statuses 1 and 2 assign the identical text, so they can share a branch, just as the observer already groups `1,2`. For status 2 in viewing mode, today's code hides the animation, failure and result panels, shows `clDrawUnShow` and writes "图片生成中, 请稍后查看"; the new code does the same through the joint branch. Status 0 keeps "图片生成失败". I add no else branch, so any other status still leaves `tvProcess` alone.

Both modes are really used: `PicturePaintFragment` starts the screen with true for a new drawing, while `PaintRecordAllFragment` passes false for an existing record. So status 0 has to keep its fork. With `isDraw` true it shows `clShowFail` and sets `isSuccess`; with false it goes to `showPhotoTwoResult` and leaves the flag alone. The comment above `onRepeat` also needs a small correction, because the branches will no longer call `stepToFrame` themselves.

A test should pin down the visible state for each combination of mode and result: null in both modes, status 0 in both modes, status 3 delivered twice, and statuses 1 and 2 in viewing mode. The repeated status 3 case should confirm that `RefreshUserPointEvent` is posted once. Every final state in drawing mode should also be checked for no further `getImgToImgInfo` calls, since that is the consequence of `hideSvga` that nobody would notice by looking at the panels. For saving, a granted and a denied permission on API 23 or later and one run below 23 cover every outcome of the combined condition.

@@ -92,8 +92,7 @@
         // Viewing mode moves the animation to a fixed frame, hides it and fetches once. Drawing
         // mode sends no request here; the first query comes from onRepeat.
         if (!isDraw){
-            binding.svgaTop.stepToFrame(10,false)
-            binding.clShowSvga.visibility = View.GONE
+            hideSvga()
             binding.nsvShowResult.visibility = View.VISIBLE
             viewModel.getImgToImgInfo(paintId!!)
         }
@@ -113,7 +112,7 @@
             }
 
             // Polls once per animation loop, so the query interval is the animation's length.
-            // Polling goes on until a branch calls stepToFrame with play set to false.
+            // Polling goes on until hideSvga steps to a fixed frame with play set to false.
             override fun onRepeat() {
                 viewModel.getImgToImgInfo(paintId!!)
             }
@@ -128,26 +127,13 @@
         // Copies the prompt text shown in tvTipDesc.
         binding.tvPaintCopy.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(v: View) {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(
-                    "Label",
-                    binding.tvTipDesc.text.toString()
-                ))
-                ToastUtil.show("已复制到粘贴板~")
+                copyToClipboard(binding.tvTipDesc.text.toString())
             }
         })
         // Same copy action for tvTipDescNew, which showPhotoTwoResult hides.
         binding.tvPaintCopyNew.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(v: View) {
-                //文字内容存入剪切板
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(
-                    "Label",
-                    binding.tvTipDescNew.text.toString()
-                ))
-                ToastUtil.show("已复制到粘贴板~")
+                copyToClipboard(binding.tvTipDescNew.text.toString())
             }
         })
 
@@ -190,13 +176,7 @@
                            // Drawing mode shows the fail panel. Viewing mode hands off to
                            // showPhotoTwoResult, which shows the status text instead.
                            if (isDraw){
-                               //隐藏加载动画，显示加载失败
-                               binding.svgaTop.stepToFrame(10,false)
-                               binding.clShowFail.visibility = View.VISIBLE
-                               binding.clShowSvga.visibility = View.GONE
-                               // Also set on failure, so back exits without the still-generating
-                               // dialog.
-                               isSuccess = true
+                               showFailResult()
                            } else{
                                showPhotoTwoResult(cBean)
                            }
@@ -211,14 +191,7 @@
                                //发送刷新用户点数
                                EventBusHelper.post(RefreshUserPointEvent())
                                picturePaintResult = cBean
-                               binding.nsvShowResult.visibility = View.VISIBLE
-                               binding.svgaTop.stepToFrame(10,false)
-                               binding.clShowSvga.visibility = View.GONE
-                               binding.clShowFail.visibility = View.GONE
-                               ImageUtils.loadImg(binding.ivPhoto,cBean.imgUrl)
-                               binding.cvPhotoImg.visibility = View.VISIBLE
-                               binding.clInfo.visibility = View.GONE
-                               ImageUtils.loadImg(binding.ivPhotoImg,cBean.sourceImg)
+                               showSuccessResult(cBean)
                            }
                        }
                        //生成中
@@ -231,13 +204,49 @@
                        }
                    }
                }else{
-                   binding.svgaTop.stepToFrame(10,false)
-                   binding.clShowFail.visibility = View.VISIBLE
-                   binding.clShowSvga.visibility = View.GONE
-                   isSuccess = true
+                   showFailResult()
                }
             }
         }
+    }
+
+    /**
+     * Stops the animation on a fixed frame, which also ends the polling done in onRepeat, and
+     * hides its panel.
+     */
+    private fun hideSvga(){
+        binding.svgaTop.stepToFrame(10,false)
+        binding.clShowSvga.visibility = View.GONE
+    }
+
+    //隐藏加载动画，显示加载失败
+    private fun showFailResult(){
+        hideSvga()
+        binding.clShowFail.visibility = View.VISIBLE
+        // Also set on failure, so back exits without the still-generating dialog.
+        isSuccess = true
+    }
+
+    /**
+     * Shows the result panel with the finished image and the source image. The caller records the
+     * result and makes sure this runs only once.
+     */
+    private fun showSuccessResult(cBean:PicturePaintBean){
+        binding.nsvShowResult.visibility = View.VISIBLE
+        hideSvga()
+        binding.clShowFail.visibility = View.GONE
+        ImageUtils.loadImg(binding.ivPhoto,cBean.imgUrl)
+        binding.cvPhotoImg.visibility = View.VISIBLE
+        binding.clInfo.visibility = View.GONE
+        ImageUtils.loadImg(binding.ivPhotoImg,cBean.sourceImg)
+    }
+
+    //文字内容存入剪切板
+    private fun copyToClipboard(text:String){
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.show("已复制到粘贴板~")
     }
 
 
@@ -247,8 +256,7 @@
      */
     private fun showPhotoTwoResult(cBean:PicturePaintBean){
         //隐藏加载动画和svga
-        binding.svgaTop.stepToFrame(10,false)
-        binding.clShowSvga.visibility = View.GONE
+        hideSvga()
         binding.clShowFail.visibility = View.GONE
         binding.nsvShowResult.visibility = View.GONE
         binding.clDrawUnShow.visibility = View.VISIBLE
@@ -256,11 +264,7 @@
             0 ->{
                 binding.tvProcess.text = "图片生成失败"
             }
-            1 ->{
-                binding.tvProcess.text = "图片生成中, 请稍后查看"
-
-            }
-            2 ->{
+            1,2 ->{
                 binding.tvProcess.text = "图片生成中, 请稍后查看"
             }
         }
@@ -273,17 +277,12 @@
     private fun getReadPermissions() {
         // Below API 23 there is no runtime check, so the image is saved directly. If
         // checkPermission returns false, nothing is saved in this call.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionUtil = PermissionUtil()
-            val granted = permissionUtil.checkPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "保存图片需要读写存储权限"
-            )
-            if (granted) {
-                savePicture()
-            }
-        } else {
+        val granted = Build.VERSION.SDK_INT < 23 || PermissionUtil().checkPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "保存图片需要读写存储权限"
+        )
+        if (granted) {
             savePicture()
         }
     }
@@ -292,20 +291,7 @@
      * Runs the same check-then-save sequence as getReadPermissions.
      */
     private fun refuse() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionUtil = PermissionUtil()
-            val granted = permissionUtil.checkPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "保存图片需要读写存储权限"
-            )
-            if (granted) {
-                savePicture()
-            }
-        } else {
-            savePicture()
-        }
-
+        getReadPermissions()
     }
 
     private  fun savePicture(){
